The transport choice in the connection URL is fragile. Only the exact value `mode=http` selects HTTP. Anything else silently goes to gRPC, including `mode=HTTP`, a typo like `mode=htp`, or `mode=grpc`, and nobody is told. Users should be able to name either transport explicitly, in any letter case. An unrecognised mode should fail with a clear error instead of quietly choosing a transport.

Today `handle` parses the query string into `queryMap` and takes the HTTP route only when the map has a `mode` key whose value equals `"http"` exactly. Every other case falls through to the gRPC `try` block. That covers no mode at all, an upper-case value, a misspelling and an explicit `grpc`. `getQueryMap` does no decoding or normalising, so `mode=HTTP` reaches the check as `"HTTP"` and fails the `equals`. The existing comment admits this: only the exact lowercase value matches. The result is that a user who asks for HTTP with different casing, or mistypes the value, gets gRPC with no hint. The failure then shows up later as some unrelated gRPC error wrapped in "Error executing Query".

I want the mode to be a small, explicit setting. `http` and `grpc` are the two accepted values, compared after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the JVM's default locale. An absent key keeps the current default of gRPC. An empty value (`mode=`, which `getQueryMap` keeps as an empty string) counts as absent, so it too defaults to gRPC. Any other value throws a `SQLException` that names the raw value and the accepted ones. The caller only ever deals with `SQLException` from `handle`, so this stays inside the existing contract. I could fold the casing into `getQueryMap`, but that would lower-case every parameter value in the map, not just the mode. Keeping the normalisation local to the mode decision touches nothing else.

The check for an unknown mode sits before the gRPC `try`. If it sat inside, the catch-all there would rewrap it as "Error executing Query", which hides the real cause. The HTTP branch itself stays as it is: it still strips the query string with `replace` and calls `DataplaneService().postSqlQuery`. The gRPC call still receives the full `url`. I need `java.util.Locale` imported, and the line comment above the check has to go because its description of exact matching becomes false.

Some examples. With `?mode=HTTP`, the present code goes to gRPC with the full URL; the new code takes the HTTP branch. With `?mode=htp`, the present code goes to gRPC; the new code throws "Unsupported mode 'htp' in URL, expected 'http' or 'grpc'" before any network call. With `?mode=grpc` or no query at all, both versions go to gRPC. With `?mode=http`, both go to HTTP. This is a behaviour change for anyone who relied on a garbage mode value falling through to gRPC. That reliance is unlikely, and it is exactly what the task asks to stop.

Tests should pin down several cases: mixed-case `http` routing to HTTP, explicit `grpc` and an absent mode routing to gRPC, `mode=` defaulting to gRPC, and an unknown value raising a `SQLException` whose message contains the raw value. That last exception should not be the wrapped execution error.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,18 +53,30 @@
     }
 
     /*
-     * Inspect the query parameters for the presence of a parameter 'mode=http'.
-     * Presence of mode with 'http' indicates that the request needs to be handled in HTTP.
-     * Default is GRPC.
+     * Inspect the query parameters for a 'mode' parameter, which selects the transport.
+     * 'mode=http' sends the request over HTTP and 'mode=grpc' over GRPC. The value is matched
+     * without regard to case or surrounding spaces. Default, when mode is absent or empty, is
+     * GRPC. Any other value is rejected rather than silently falling back to GRPC.
      */
     ImmutableMap<String, String> queryMap = getQueryMap(url.getQuery());
-    // Only the exact lowercase value matches: "mode=HTTP", or no mode at all, goes to gRPC.
-    if (queryMap.containsKey("mode") && queryMap.get("mode").equals("http")) {
+    String rawMode = queryMap.getOrDefault("mode", "");
+    String mode = rawMode.trim().toLowerCase(Locale.ROOT);
+    if (mode.isEmpty()) {
+      mode = "grpc";
+    }
+
+    if (mode.equals("http")) {
       String urlString = url.toString();
       // Remove the query string from the URL
       urlString = urlString.replace(url.getQuery(), "");
 
       return new DataplaneService().postSqlQuery(sql, new GenericUrl(urlString), googleCredentials);
+    }
+
+    // Checked outside the try below so the error is not rewrapped as an execution failure.
+    if (!mode.equals("grpc")) {
+      throw new SQLException(
+          "Unsupported mode '" + rawMode + "' in URL, expected 'http' or 'grpc'");
     }
 
     try{
